When adding tags to a post, the add button treats everything in the text box as one tag. A user with three tags in mind has to type and tap three times, and a comma-separated list goes in as a single name. Let one tap add every tag in a list separated by commas, including the full-width and enumeration commas used in Chinese text. Tags should go in as typed, left to right. If one is refused, stop there and leave it and the rest in the box to correct. Text without a comma must behave as it does today.

Today addTagAdvice reads the whole of mAddTagEditText and hands it to the activity's addTag as one string. Nothing looks inside that string, so the listener has no notion of more than one tag per tap. With "rpg, indie" in the box, the present code makes a single call, addTag("rpg, indie"). Whether addTag accepts or refuses that, the user does not get the two tags they meant.

The listener is the right place to split. It already turns the contents of the box into an argument for addTag, and addTag is documented here as validating one value and clearing the box when it succeeds. Teaching addTag itself about lists would mix separators into the validation of a single name, and it probably has other callers that pass one name. PostAddTagsActivity installs this listener on mAddTagTextView with just the activity as argument, so the constructor can stay as it is.

The delicate part is what happens when a name is refused halfway. A plain loop over the names would lose input: the first success clears the box, and a later refusal would leave the user facing an empty field with no trace of the name that failed. So before each call I put the text from that name onwards back into the box, then call addTag. If the box is empty afterwards, the name went in and I move on. If it still holds text, the name was refused and I stop, with that name first in the box and the untried ones behind it. This uses the one success signal documented here, so I need no assumption about what addTag returns.

For "rpg, indie" the new code sets the box to "rpg, indie" and calls addTag("rpg"). When that succeeds the box is empty, so it is set to "indie" and addTag("indie") follows. If "indie" is refused, the box keeps "indie" and the tap is over. If "rpg" is refused, the box keeps "rpg, indie" and "indie" is never tried. Carrying on past a refusal is the alternative, but a refusal may well mean that a limit on tags is reached, and then every remaining name would probably produce its own complaint.

Text without a separator has to take the old path exactly. "rpg " with its trailing space still reaches addTag untouched, with no trimming and no setText beforehand, because a text that is a single name from end to end is passed on directly. An empty box contains no name at all, so it also falls through to addTag(""), and whatever addTag says about empty input is still said. The same goes for a box holding only commas or commas and blanks: it reaches addTag as typed, so the tap is not silently swallowed.

Inside a list I trim each name and skip blank ones, since people type a space after a comma and leave trailing commas behind. "rpg,,indie," therefore yields two calls, not four. Repeated names are left to addTag, which probably refuses duplicates already. I split on commas only and not on spaces, because a tag name may reasonably contain a space. The one deliberate change of meaning is that a comma can no longer be part of a name submitted with this button, unless the box holds no name at all.

Two things outside the listener still have to be checked. addTag must clear the box before it returns; if it did so later, the loop would take a success for a refusal and stop early. Any text watcher on the box would also see the intermediate setText calls, which is probably harmless. The comments on the class and in onClick need new wording too, because one tap can now lead to several addTag calls even though the advice still runs at most once.

A test should use an activity whose addTag records its argument and clears the box on acceptance. It should pin down the order of calls for a list with each kind of comma, the box contents after a refusal in the middle, and the unchanged single call for "rpg ", "" and ",".

@@ -2,7 +2,8 @@
  * Handles taps on the add-tag button of PostAddTagsActivity. onClick wraps the tap in an AspectJ
  * join point that holds the clicked view and hands it to aroundAddTagAdvice. That method asks
  * ClickFilter whether the click may pass, and only then does addTagAdvice read the text box and
- * call the activity's addTag. The activity reference is the only state the listener holds.
+ * call the activity's addTag, once for each tag in a comma-separated list. The activity reference
+ * is the only state the listener holds.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -17,6 +18,9 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class AddTagClickListener implements View.OnClickListener {
     final PostAddTagsActivity activity;
 
@@ -27,7 +31,7 @@
     @Override
     public void onClick(final View v) {
         // The join point's argument list holds only v, so the loop in the advice checks one View
-        // and runs the add at most once per click.
+        // and runs addTagAdvice at most once per click, however many tags the text box lists.
         JoinPoint joinPoint = Factory.makeJP(pointcutSignature, this, this, v);
         aroundAddTagAdvice(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -43,11 +47,47 @@
         pointcutSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.PostAddTagsActivity$7", "android.view.View", "v", "", "void"), 220);
     }
 
+    /**
+     * One name in a list of tags: a run of characters without a comma, be it the ASCII, the
+     * full-width or the enumeration comma.
+     */
+    private static final Pattern TAG_NAME = Pattern.compile("[^,\uFF0C\u3001]+");
+
     private static final void addTagAdvice(AddTagClickListener clickFilterAspectTest, View v, JoinPoint joinPoint) {
         PostAddTagsActivity activity = clickFilterAspectTest.activity;
         // The text is read at click time, so addTag validates whatever the box holds now; when
         // addTag succeeds it clears the box.
-        activity.addTag(activity.mAddTagEditText.getText().toString());
+        String text = activity.mAddTagEditText.getText().toString();
+        // A text without commas, or with nothing but commas and blanks, goes to addTag as typed.
+        if (TAG_NAME.matcher(text).matches() || !addListedTags(activity, text)) {
+            activity.addTag(text);
+        }
+    }
+
+    /**
+     * Adds the tags listed in text from left to right and stops at the first one that addTag
+     * refuses, leaving that tag and those after it in the box.
+     *
+     * @return false if text lists no tag at all, in which case nothing has been done
+     */
+    private static boolean addListedTags(PostAddTagsActivity activity, String text) {
+        boolean found = false;
+        Matcher matcher = TAG_NAME.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            found = true;
+            // The box holds what is still to be added, so that a refused tag is not lost.
+            activity.mAddTagEditText.setText(text.substring(matcher.start()).trim());
+            activity.addTag(name);
+            if (activity.mAddTagEditText.getText().length() > 0) {
+                // Not cleared, so addTag refused this tag.
+                break;
+            }
+        }
+        return found;
     }
 
     /**
